When signaling data is rejected, the parser gives almost no clue why. The catch-all warning does not say which message or where it started. A message whose declared length runs past its limit is dropped without a word. An asset table that fails on one malformed asset silently keeps the old assets. Each rejection should leave a warning that names the message ID or asset and the byte positions involved, so broken streams can be diagnosed.

Today `parseMessage` has three ways to give up on malformed input. First, a message list whose 4-byte `payloadSize` exceeds `limit - payloadPosition` returns false. Second, an 0x8000 message whose `assetLengthBytes` exceeds `limit - assetTableLimit` returns false. Third, any `RuntimeException` is caught and logged as "Discarding malformed signaling message" with nothing else. The first two cases produce no log line at all. The third cannot say which message failed, because `messageId` is declared inside the try block and is out of scope in the catch.

`parseAssetTable` has the same silence at the point where it matters most. When one asset inside a table breaks out of `parseAsset` with `parsed` still null, the whole table returns false and `assets` keeps its previous value. From the outside this returns the same false as a table of another kind. The extractor probably just sees `parseMessage` return false.

I will move `messageId` in front of the try block, starting at -1 so an exception before the ID is read can be told apart. Each rejection path then gets a warning built from values it already has. For the length checks that means the start position, the declared size and the bytes actually available. For the catch it means the hex message ID, the start position and the limit. In the asset loop, the failure warning names the asset index, `numOfAsset`, `data.position` where parsing stopped and `sectionLimit`. The `break parseAsset` exits leave the position where the asset went wrong, or at the end of the failing descriptor, so that position is meaningful.

I considered throwing from `parseAssetTable` instead, or returning an error code. That would change the boolean contract that `parseMessageList` relies on when it ORs results together, and that the extractor relies on through `parseMessage`. Logging at the point of rejection keeps every return value, every position and the `assets` list exactly as they are now. The early `hasRemaining` failures inside the 0x0000 and 0x8000 branches stay quiet. They mean the header itself is truncated, which fragmenting can produce legitimately. The wrong-first-byte skip also stays quiet, because that is simply a table of another kind.

Two examples show the difference. An 0x8000 message at position 100 declares 256 bytes but only 40 remain before `limit`. Today it returns false silently, with the position after the length field. Afterwards it still returns false at the same position, and logs that message 0x8000 at position 100 declares 256 bytes but only 40 are left. A table with `numOfAsset` 3 whose second asset has `idMappingCount` 0 still returns false and keeps the old `assets`, but now warns that asset 1 of 3 is malformed and gives where it stopped.

Signaling tables repeat, so a persistently broken stream will warn repeatedly. That is acceptable at warning level and matches the existing catch. A Robolectric test could feed the 0x8000 case and assert that the return value and position are unchanged. Asserting on the log text is probably not worth the brittleness.

@@ -221,11 +221,13 @@
    */
   public boolean parseMessage(int limit, ParsableByteArray data) {
     int startPosition = data.position;
+    // Declared outside the try block so the catch can name the failing message; -1 until read.
+    int messageId = -1;
     try {
       if (!hasRemaining(data, limit, 3)) {
         return false;
       }
-      int messageId = data.readUnsignedShort();
+      messageId = data.readUnsignedShort();
       data.skipBytes(1);
       switch (messageId) {
         case 0:
@@ -237,6 +239,10 @@
           // payloadSize is a long up to 2^32 - 1, so comparing it with the remaining int count
           // first keeps the later int cast in range.
           if (payloadSize > limit - payloadPosition) {
+            Log.w(
+                TAG,
+                "Discarding message list at position " + startPosition + ": payload size "
+                    + payloadSize + " exceeds the " + (limit - payloadPosition) + " bytes left");
             return false;
           }
           return parseMessageList(payloadPosition + (int) payloadSize, data);
@@ -247,6 +253,11 @@
           int assetLengthBytes = data.readUnsignedShort();
           int assetTableLimit = data.position;
           if (assetLengthBytes > limit - assetTableLimit) {
+            Log.w(
+                TAG,
+                "Discarding signaling message 0x8000 at position " + startPosition + ": declared "
+                    + assetLengthBytes + " bytes but only " + (limit - assetTableLimit)
+                    + " are left");
             return false;
           }
           return parseAssetTable(assetTableLimit + assetLengthBytes, data);
@@ -254,9 +265,15 @@
           return false;
       }
     } catch (RuntimeException e) {
-      // A runtime exception from reading malformed input is logged and swallowed; the position is
-      // clamped so it ends neither before where the message began nor past its limit.
-      Log.w(TAG, "Discarding malformed signaling message", e);
+      // A runtime exception from reading malformed input is logged with the message ID and start
+      // position and then swallowed; the position is clamped so it ends neither before where the
+      // message began nor past its limit.
+      Log.w(
+          TAG,
+          "Discarding malformed signaling message "
+              + (messageId < 0 ? "with unread ID" : "0x" + Integer.toHexString(messageId))
+              + " at position " + startPosition + " (limit " + limit + ")",
+          e);
       data.setPosition(Math.min(limit, Math.max(startPosition, data.position)));
       return false;
     }
@@ -758,6 +775,11 @@
       }
       // One malformed asset fails the whole table, leaving the previous assets in place.
       if (parsed == null) {
+        Log.w(
+            TAG,
+            "Discarding asset table: asset " + asset + " of " + numOfAsset
+                + " is malformed, stopped at position " + data.position + " (section limit "
+                + sectionLimit + "); keeping the previous assets");
         return false;
       }
       int assetPacketId = parsed.assetId;
